The main screen opens with an empty city grid. Even when the shared rate table already holds data, the cities appear only after the user picks Refresh from the top bar. Rotating the device or coming back after the system has reclaimed the app empties the grid again, so the user has to refresh once more. The grid should show the cities as soon as the screen becomes visible and data is present, and it should keep the last shown list across configuration changes. Refresh should keep its current behaviour, including the "unable to fetch" toast.

Today the only way anything reaches the grid is through the refresh menu item. That item resets the two interstitial flags, hides the spinner and calls setAllGUIData. onCreate only inflates the layout and requests the banner ad, and onStart is an empty override. So a user who opens the screen sees a blank grid even when Global.IsDataLoaded is already true. The header comment says this outright ("onCreate does not fill it"), which makes it a known gap rather than an accident.

A second weakness follows from where the list lives. city_names is a plain field on the activity, and nothing writes it to the saved instance state. After a rotation the new instance starts with an empty list and an empty grid. If the process was killed in the background, Global is probably reset too, so even Refresh cannot restore the names. It only produces the toast.

The fix has three parts. The grid is bound once when the activity is created, showing any names kept in the saved state. It is rebuilt from the rate table whenever the activity starts with data loaded. And the list is written out in onSaveInstanceState. The saved state also means a rotation shows the cities immediately, before onStart has run.

The obvious shortcut is to call setAllGUIData from onStart. I am not doing that, because that method decides whether to show the long "Unable to fetch gold prices" toast from the spinner's visibility. The spinner's initial visibility comes from the layout, which I would have to check. If it starts GONE, every launch without data would pop a toast the user never asked for. The toast belongs to the explicit refresh. So I split the work. setAllGUIData keeps its guard and its toast exactly as they are, and then delegates to a new private reloadCityNames. That method silently does nothing when IsDataLoaded is false and otherwise rebuilds the list. onStart calls only the silent path.

The original if (Global.IsDataLoaded == true) branch moves into reloadCityNames as an early return. The outcomes of setAllGUIData therefore match today's. Not loaded with the spinner hidden gives the toast. Not loaded with the spinner visible does nothing. Loaded rebuilds. The loop still reads column 0 of the first MAX_COUNTRIES rows, skips empty names with TextUtils.isEmpty and sorts with Collections.sort. The only difference is that it fills a local list first and then copies it into city_names. That keeps the field intact while the loop runs.

The second change is how the grid gets its data. Right now every refresh with data loaded builds a new ArrayAdapter over city_names and calls setAdapter. Once the grid is also bound in onCreate and refilled on every start, building a new adapter each time is wasteful and resets the grid's scroll position on each return to the screen. ArrayAdapter keeps a reference to the list it is given, so one adapter built over city_names is enough. A small showCityNames helper finds gridView1 and creates the adapter on first use, and after that only calls notifyDataSetChanged. Because gridView and adapter start out null, the same helper serves both the initial bind in onCreate and every later rebuild. The doc comment on setAllGUIData says it "replaces the grid adapter", which stops being true, so I reword it to say it shows the names in the grid. The example of rows "B", "", "A" yielding "A", "B" still holds.

For the saved state I use Bundle.putStringArrayList and getStringArrayList under a private key constant. city_names is already an ArrayList<String>, so no conversion is needed. Restoring appends to the still-empty field before showCityNames binds it. The ordering then works out naturally. onCreate shows the restored names at once. If Global still holds data, onStart right after replaces them with a fresh read from the table, so the live table always wins over the saved copy. If Global was lost with the process, the saved names stay on screen until a later refresh finds data. Nothing about the rate table, the interstitial flags or the chart menu item changes.

Here is a concrete case. The table's first rows hold "B", "", "A" and IsDataLoaded is true. Today, opening the screen shows an empty grid, Refresh shows A and B, and rotating the device empties the grid again. With the new code, opening the screen shows A and B straight from onStart. Rotating keeps A and B, first from the saved list and then from the re-read in onStart. Refresh produces the same two names through notifyDataSetChanged.

Here is a second case, with IsDataLoaded false and no saved state, as on a cold launch before any load. Today the grid is empty and there is no toast unless the user refreshes. With the new code, onCreate binds an empty adapter, onStart's silent reload returns immediately, and there is still no toast. Refresh behaves exactly as before: it hides the spinner, and setAllGUIData shows the long toast. The grid keeps whatever it showed, which is also today's behaviour because that path returns before touching the grid.

I considered a few edge cases. reloadCityNames can run several times per session, on each onStart and each refresh, so it must not append to city_names. It clears first and then adds. setAllGUIData stays public with the same signature in case other code calls it. The null checks in showCityNames matter because onStart can run before any refresh has bound the grid. onCreate binds the grid before onStart ever runs, so that case is covered.

The header comment has to change too. It currently says the grid is filled only through refreshRates and that onCreate does not fill it. Both statements become false, so I rewrite it to describe the one-time bind in onCreate, the rebuild on start, and the use of saved state. refreshRates' own comment, that it starts no download and rebuilds from whatever Global holds, stays accurate and needs no change.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still works. With no data loaded the start path is silent, and the layout already provides gridView1, the same view setAllGUIData uses today.

New tests should cover the following. After setup() with a table holding "B", "", "A" and IsDataLoaded true, the grid's adapter reports two items in the order A, B, with no refresh needed. Recreating the activity keeps those items even after IsDataLoaded is set to false in between. Starting with no data shows no toast. Two refreshes in a row leave exactly two items rather than four.

@@ -1,8 +1,9 @@
 /*
  * Lists city names from the shared rate table in a sorted grid, with a banner ad and a menu for
- * refresh and charts. Nothing in this file downloads data. The grid is filled only when the
- * refresh item calls refreshRates, which re-reads Global.ArrGoldRateList; onCreate does not fill
- * it.
+ * refresh and charts. Nothing in this file downloads data. The grid is bound once in onCreate,
+ * showing any names kept from a previous instance, and is rebuilt from Global.ArrGoldRateList
+ * whenever the activity starts with data loaded and when the refresh item calls refreshRates.
+ * The city list survives configuration changes through the saved instance state.
  */
 package org.teldeno.GoldBahrain;
 
@@ -26,6 +27,8 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_CITY_NAMES = "city_names";
+
     ArrayAdapter<String> adapter;
     GridView gridView;
 
@@ -42,7 +45,7 @@
 
     /**
      * With data loaded, rebuilds the list from column 0 of the first MAX_COUNTRIES rows, skips
-     * empty names, sorts the rest and replaces the grid adapter. Rows "B", "", "A" yield "A", "B".
+     * empty names, sorts the rest and shows them in the grid. Rows "B", "", "A" yield "A", "B".
      * With the spinner hidden and nothing loaded, it only shows a long toast.
      */
     public void setAllGUIData(){
@@ -53,20 +56,44 @@
             toast.show();
             return;
         }
-        if(Global.IsDataLoaded == true){
-            //create buttons
-            city_names.clear();
-            for(int x=0;x<Global.MAX_COUNTRIES;x++){
-                String cityname = Global.ArrGoldRateList[x][0];
-                if(!TextUtils.isEmpty(cityname))
-                    city_names.add(cityname);
-            }
-            Collections.sort(city_names);
+        reloadCityNames();
+    }
+
+    /**
+     * Rebuilds the list from Global without any message. Does nothing and leaves the grid as it
+     * is when no data is loaded.
+     */
+    private void reloadCityNames(){
+        if(Global.IsDataLoaded == false){
+            return;
+        }
+        //create buttons
+        ArrayList<String> names = new ArrayList<String>();
+        for(int x=0;x<Global.MAX_COUNTRIES;x++){
+            String cityname = Global.ArrGoldRateList[x][0];
+            if(!TextUtils.isEmpty(cityname))
+                names.add(cityname);
+        }
+        Collections.sort(names);
+        city_names.clear();
+        city_names.addAll(names);
+        showCityNames();
+    }
+
+    /**
+     * Binds the grid to city_names on first use and afterwards only tells it that the list
+     * changed, so the grid keeps its adapter and scroll position.
+     */
+    private void showCityNames(){
+        if(gridView == null){
             gridView = findViewById(R.id.gridView1);
+        }
+        if(adapter == null){
             adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.custom_style_en, city_names);
             gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -85,7 +112,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Picks up rates loaded while this screen was not visible, without the refresh toast.
+        reloadCityNames();
     }
 
     @Override
@@ -96,6 +124,20 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+            if(saved != null){
+                city_names.addAll(saved);
+            }
+        }
+        showCityNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CITY_NAMES, city_names);
     }
 
 
